An email verification or password reset link that opens the app is lost if the activity is recreated before the user has finished with it, for example by rotating the screen or returning after the system reclaimed the process. The store then opens as if no link had been followed, and the user has to go back to the email. A link that is still pending should survive recreation and be offered to the store UI again. A link that was already handled must not come back, and a newer link should still replace an older one.

MainActivity keeps the pending link in authEmailLink, a mutableStateOf field that starts as null. On a first start, onCreate fills it from the launch intent. When savedInstanceState is not null, onCreate skips that step, and nothing else fills the field at that point. The new activity instance therefore begins with null whatever the old instance held.

The header comment gives the reason for the skip: the link is taken to be handled by the time the activity is recreated. That is only true if clearAuthEmailLink has already run. A rotation can just as well come while the link is still waiting, and then the assumption fails without any sign. The presence of savedInstanceState says that the activity is being recreated, but it says nothing about whether the link was used. The activity needs to record that second fact itself.

The simplest idea is to drop the savedInstanceState check and always parse the intent. That would bring back links that were already handled, because clearing the state does not touch the intent, and it is exactly what the present check guards against. Saving only a pending flag and then reading the intent again is closer, but it depends on which intent the recreated activity gets. onNewIntent calls setIntent, and I do not want to rely on that replacement surviving the death of the process. Saving the link itself avoids the question.

What to save is the next choice. Writing the page, email and token separately would need three keys and a second way of building an AuthEmailLink, next to the one in parseAuthEmailLink. I prefer to save the address the link was parsed from, as a string, and to parse it again on restore. Then a restored link goes through the same checks as a fresh one. The cost is one more field, pendingLinkUri, that has to stay in step with authEmailLink.

To keep the two in step, I give both fields a single writer, setPendingLink. It parses the address, stores the address only if parsing yields a link, and updates the Compose state. onCreate, onNewIntent and the clear callback all go through it. The callback passes null, which parses to null and so empties both fields. If the callback reset only the Compose state, as it does today, the address would stay behind and a handled link would reappear after the next rotation.

parseAuthEmailLink currently takes an Intent and picks out the data when the action is ACTION_VIEW. A restored address has no intent, so I move that selection into a small function, viewUriOf, and let the parser accept a Uri directly. Its remaining checks already work on a local called uri, so the parameter can take that name and the body stays as it is. An intent with another action still gives null, as it does now.

Take a first start from a verification link whose path is /auth/verify-email, with token t1. Under both the present and the new lines, authEmailLink holds an AuthEmailLink with page VERIFY. Now the screen rotates before the callback runs. Today the new instance sees a non-null savedInstanceState, skips parsing and passes null to StoreShell. With the new lines, onSaveInstanceState writes the address, and onCreate reads it back and parses it to the same page and token. If the callback runs before the rotation instead, pendingLinkUri is null, nothing is written, the lookup returns null and StoreShell gets null, just as it does today.

A second case starts with the verification link and then receives a reset link with token t2 through onNewIntent. The reset link replaces the first one in both fields, so a later rotation restores t2 and not t1. An intent without a usable link that arrives through onNewIntent clears the pending link today. I keep that behaviour, and the saved address is dropped along with it.

There is one visible consequence. If StoreShell is partway through handling a link when the activity is recreated, it now receives that link again instead of null. That is the intended outcome, since the work was not finished, but it probably deserves a check that StoreShell copes with being offered the same link twice. StoreShell itself needs no new parameter, because it still receives the current link and a callback. The header comment does have to change, since it claims that a recreated activity never has a link left to show.

Tests should recreate the activity in both situations: with a link still pending, which must reach StoreShell again with the same page and token, and after the callback has run, when StoreShell must receive null. A third test should deliver a second link through onNewIntent before recreating and expect the later one. Recreation through the activity test tools covers the saved-state path without needing to kill the process.

@@ -1,13 +1,15 @@
 /*
  * Hosts the store UI and turns incoming https view links into an AuthEmailLink held in Compose
- * state. onCreate parses the launch intent before setContent, but not when the activity is
- * recreated, as its link was handled then; onNewIntent re-parses later links into the same
- * state. StoreShell receives the current link plus a callback that resets it to null once handled.
+ * state. onCreate parses the launch intent before setContent on a first start. When the activity
+ * is recreated, it restores the link that was still pending instead, so an unhandled link is kept
+ * and a handled one does not return. onNewIntent re-parses later links into the same state.
+ * StoreShell receives the current link plus a callback that resets it to null once handled.
  */
 package com.example.orehi
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -23,6 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Saved-state key for the address of a link that has not been handled yet. */
+private const val STATE_PENDING_LINK = "pending_auth_email_link"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     @Inject
@@ -33,6 +38,13 @@
      * rebuilding the content; null means no pending link.
      */
     private val authEmailLink = mutableStateOf<AuthEmailLink?>(null)
+
+    /**
+     * Address that authEmailLink was parsed from, kept so a pending link can be saved and parsed
+     * again after recreation; null whenever authEmailLink holds null. Written only by
+     * setPendingLink.
+     */
+    private var pendingLinkUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +59,14 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        if (savedInstanceState == null) authEmailLink.value = parseAuthEmailLink(intent)
+        // A recreated activity still has its old intent, whose link may already be handled, so
+        // only the saved address tells whether a link is pending.
+        val linkUri = if (savedInstanceState == null) {
+            viewUriOf(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+        }
+        setPendingLink(linkUri)
 
         setContent {
             // Keyed on Unit, so tracking runs when the composition starts rather than on every
@@ -59,7 +78,7 @@
                 StoreShell(
                     authEmailLink = authEmailLink.value,
                     clearAuthEmailLink = {
-                        authEmailLink.value = null
+                        setPendingLink(null)
                     }
                 )
             }
@@ -71,11 +90,30 @@
         // Replaces the stored intent so later reads of intent see the new link instead of the
         // launch one.
         setIntent(intent)
-        authEmailLink.value = parseAuthEmailLink(intent)
+        setPendingLink(viewUriOf(intent))
     }
 
-    private fun parseAuthEmailLink(intent: Intent?): AuthEmailLink? {
-        val uri = if (intent?.action == Intent.ACTION_VIEW) intent.data else null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the link is handled, so it is not offered again.
+        pendingLinkUri?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
+    }
+
+    /**
+     * Makes the link at uri the pending one, replacing any earlier link. A null uri, or one that
+     * is not a valid auth link, leaves no link pending.
+     */
+    private fun setPendingLink(uri: Uri?) {
+        val link = parseAuthEmailLink(uri)
+        pendingLinkUri = if (link != null) uri else null
+        authEmailLink.value = link
+    }
+
+    private fun viewUriOf(intent: Intent?): Uri? {
+        return if (intent?.action == Intent.ACTION_VIEW) intent.data else null
+    }
+
+    private fun parseAuthEmailLink(uri: Uri?): AuthEmailLink? {
         if (uri != null && uri.scheme == "https" && uri.host in setOf("appstore.example", "www.appstore.example")) {
             val page = when (uri.path) {
                 "/auth/verify-email" -> AuthPage.VERIFY
